Touches near the boundary between two neighbouring shop rows currently count as hits on both rows. Rows are stacked exactly one row height apart, but each row accepts touches over a taller vertical band than that, so the bands overlap. Each row's touch band should be exactly one row tall, so that stacked rows share a boundary without overlapping or leaving gaps.

Right now `contains` only tests the y coordinate. It accepts any point strictly between `y - height + 20` and `y + 30`. With `height` fixed at 45 in both constructor branches, that band is 55 units tall: it runs from 25 below the row's origin to 30 above it. The list lays rows out one `getHeight()` apart. The scroll computes `nextY = piece.y - piece.getHeight()`, so consecutive rows are 45 units apart. A 55-unit band on a 45-unit pitch means every pair of neighbouring rows shares a 10-unit strip.

For example, take a row at y = 100 and the next row at y = 55. The first row's band is (75, 130) and the second's is (30, 85). A touch at y = 80 hits both rows. The scroll probably takes the first row that claims the touch, so the upper row silently wins the whole strip and the top of the lower row cannot be reached.

The cleanest fix is to make the band exactly `height` tall, with a fixed top edge relative to the origin, and make it half-open so that neighbouring bands tile. I'll put the top edge 25 above the origin in a named constant and derive the bottom as `top - height`. That gives a band from 20 below to 25 above the origin. It is centred roughly where the old band was (the old one ran from -25 to +30), so the title at y 0 and the centre of the box stay inside it, while the second label line at -20 sits exactly on its exclusive bottom edge.

I considered keeping the two separate offsets and only shrinking one of them. That would keep two magic numbers that must be edited together whenever the row height changes. Tying the bottom to `height` means the band always follows `getHeight()`, which is the same value the scroll uses for spacing. Making only one end inclusive matters too. With both ends exclusive, the exact boundary value would belong to no row. With both inclusive, it would belong to two.

Under the new lines, the row at y = 100 covers (80, 125] and the row at y = 55 covers (35, 80]. A touch at y = 80 now goes only to the lower row, y = 82 only to the upper row, and y = 125 still hits the upper row. The old band reached to 130 above and 75 below, so touches in 125–130 and 75–80 no longer select this row. Those strips now fall to the row above and the row below instead. No other behaviour changes: `height`, `getHeight` and the layout stay as they are. The x coordinate is still ignored, as the scroll probably relies on.

A test should stack two pieces `getHeight()` apart and check three things: no y value is claimed by both, the shared boundary belongs to exactly one of them, and points just inside each band are claimed by the right piece. Any existing test that taps a row near its top should also be checked against the narrower band.

@@ -25,6 +25,11 @@
      * Set to 45 in either constructor branch; used by contains and getHeight.
      */
     private float height;
+    /**
+     * Top of the touch band above the row's origin. The band reaches height below this, so rows
+     * stacked getHeight() apart tile without overlapping.
+     */
+    private static final float HIT_TOP = 25;
     private final Settings settings;
     private final Type type;
 
@@ -195,13 +200,14 @@
     }
 
     /**
-     * Only y is tested, so any x inside the row's vertical band counts as a hit: with y = 100 and
-     * height 45 the band runs from 75 to 130, exclusive at both ends.
+     * Only y is tested, so any x inside the row's vertical band counts as a hit. The band is exactly
+     * height tall and half-open: with y = 100 and height 45 it runs from 80 (exclusive) to 125
+     * (inclusive), so the next row at y = 55 takes over from 80 downwards.
      */
     @Override
     public boolean contains(float pX, float pY) {
-        float top = y + 30, base = y - height + 20;
-        return (pY > base && pY < top);
+        float top = y + HIT_TOP, base = top - height;
+        return (pY > base && pY <= top);
     }
 
     @Override
